When the location wait times out, the device signature always goes out with null latitude and longitude, even when the device has a recent position cached. This is common indoors or when GPS is slow to lock within the 3-second window. Integrators should be able to opt in to using the cached position from the same provider on timeout, as long as it is recent enough, with a configurable maximum age. The default behaviour must stay exactly as it is today, because existing callers rely on it.

Today, when ACCESS_FINE_LOCATION is granted and the SDK switch is off, collect stores JSONObject.NULL for latitude and longitude and starts a LocationCollector. That constructor queues a timeout message on a fresh TimeoutHandler with a TIMEOUT_MS delay. It then asks either the network or the GPS provider for updates, with a 15000 ms minimum interval and a 100 m minimum distance. If a fix arrives first, onLocationChanged writes the coordinates and answers. If the timeout fires first, TimeoutHandler.handleMessage stops the updates and answers with deviceJson as it stands, which still holds the NULL placeholders.

The gap is that the timeout path throws away information the platform already has. A provider often keeps a last known location that is only seconds or minutes old. When a fresh fix does not arrive within 3000 ms, the signature carries no coordinates even though a perfectly usable position exists. That happens readily with GPS when data is off, and with network location in poor conditions. For a risk signal, a position two minutes old is far more useful than nothing.

I want this to be an opt-in option, not a behaviour change. Callers that create the collector through getInstance with CollectionMode.DEFAULT get a null-coordinates answer on timeout today. A server may treat a null location differently from a real one, so turning the fallback on silently would change what they send. I will add a public boolean, useLastKnownLocation, defaulting to false, next to the existing public switches isSdkLocationDisabled and isLocationDone. This follows the file's existing pattern of public mutable fields for configuration. I will also add a public static LAST_KNOWN_MAX_AGE_MS next to TIMEOUT_MS, defaulting to 120000, so that a stale cached fix from yesterday is never reported as the current position.

To read the last known fix, the collector needs to know which provider it asked. The constructor currently inlines the provider choice into two separate requestLocationUpdates calls. I will store the choice in a new provider field on LocationCollector and make one requestLocationUpdates call with it. The request keeps the same arguments, so update behaviour does not change. The ordering matters here. The timeout message is queued before the provider is chosen, so if ConnectivityChecker.isDataConnected throws, the timeout is still armed while provider is still null. The fallback therefore has to treat a null provider, or a null locationManager, as "nothing to use".

The fallback itself lives on LocationCollector as applyLastKnownLocation. It returns false straight away when the option is off. Otherwise it calls locationManager.getLastKnownLocation(provider) and rejects a null result. It computes the age as System.currentTimeMillis() minus the fix's getTime() and rejects the fix when the age exceeds LAST_KNOWN_MAX_AGE_MS. Only then does it write the coordinates. A negative age, meaning a fix stamped slightly ahead of the device clock, is accepted, because rejecting it would punish ordinary clock skew. The comparison is strictly greater-than, so a fix exactly LAST_KNOWN_MAX_AGE_MS old still counts.

The permission could be revoked between collect and the timeout, and getLastKnownLocation would then throw SecurityException. I catch it with the same debug message the constructor uses for the same situation. Any other exception is logged with the existing 1003 message, and in both cases the method returns false. Either way the timeout still answers with the NULL placeholders, exactly as now. A failure in the fallback must never stop the answer.

The fix handler already writes coordinates into the location object that collect stored. I will move that write into a small writeCoordinates method taking latitude and longitude, so that onLocationChanged and the fallback share one way of touching deviceJson. The explanatory comment about re-putting the same object moves with it into the method's doc. writeCoordinates can throw JSONException because put with a double rejects NaN and infinities. In onLocationChanged that still lands in the existing catch of Exception and produces the same 1003 RMError response as before, so that path behaves identically.

In TimeoutHandler.handleMessage, I call collector.applyLastKnownLocation() after removeUpdates and before the response. Stopping updates first keeps the existing guarantee that a late fix cannot answer a second time. The active flag is still left unchanged on this path, as the existing comment says, so I leave that alone. The comments that say the timeout sends null coordinates become conditionally false. I will reword them, and the TIMEOUT_MS doc, to say the coordinates stay null unless the option is set and a recent fix exists.

I considered also applying the fallback in onProviderDisabled. The platform documents that getLastKnownLocation returns null for a currently disabled provider, so the call there would usually do nothing. It would also make the field's contract harder to state. I keep the option to the timeout path and leave onProviderDisabled answering with the stored NULL values, as its comment already says.

I also considered asking every provider for its last known fix and taking the newest. That is tempting, but it would report a GPS position while the collector deliberately chose network, or the reverse. It would also widen the permission surface the call touches. Staying with the provider that collect's own connectivity check chose keeps the fallback consistent with what the live request would have produced.

One existing quirk carries over unchanged. The fallback writes into the outer deviceJson as it stands when the timeout fires, which is exactly what onLocationChanged and the response itself do. If a second collect rebuilt deviceJson in the meantime, the coordinates land in the newer JSON, just as a live fix would. I am not changing that here.

Here is an example with the option on and LAST_KNOWN_MAX_AGE_MS at 120000. No fix arrives within 3000 ms, and the network provider's last known fix is latitude 41.9, longitude 12.5, timestamped 30000 ms ago. Today the answer's location is latitude null and longitude null. With the new lines it is latitude 41.9 and longitude 12.5. If the same cached fix were 600000 ms old, 600000 exceeds 120000, so nothing is written and the answer keeps null for both values, as today. With the option left at false, every timeout answers with nulls exactly as now, whatever the cache holds.

The sections that never create a LocationCollector are untouched. When isSdkLocationDisabled is set, the coordinates are "__SDK_DISABLED__" and the answer is immediate. When the permission is missing, the nulls are sent at once. In neither case is there a timeout, so the fallback cannot run there. The JSON shape does not change either. Only the values of the existing latitude and longitude keys can differ, and only when a caller opts in.

A test should pin down several cases. First, a mocked LocationManager returning a fix 30 seconds old, with the option on, yields those coordinates on timeout. Second, the same fix with the option off yields nulls. Third, a fix older than LAST_KNOWN_MAX_AGE_MS yields nulls, while one exactly at the limit is used. Fourth, a SecurityException from getLastKnownLocation still produces a response with nulls and no error. Finally, a live fix before the timeout still produces its own coordinates and only one response.

@@ -24,9 +24,15 @@
 
 public class DeviceSignatureCollector extends DeviceCollector {
     /**
-     * Wait in milliseconds before the timeout handler answers without coordinates.
+     * Wait in milliseconds before the timeout handler answers. It answers without coordinates
+     * unless useLastKnownLocation is set and a recent enough last known fix exists.
      */
     public static long TIMEOUT_MS = 3000;
+    /**
+     * Oldest last known fix, in milliseconds before now, that may stand in for a live fix when
+     * the timeout answers. A fix stamped slightly ahead of the device clock is accepted.
+     */
+    public static long LAST_KNOWN_MAX_AGE_MS = 120000;
     public Context context = null;
     public String deviceId = null;
     public LocationCollector locationCollector = null;
@@ -54,6 +60,12 @@
      * will answer instead.
      */
     public boolean isLocationDone = false;
+    /**
+     * When true, the timeout fills latitude and longitude from the chosen provider's last known
+     * fix, if it is no older than LAST_KNOWN_MAX_AGE_MS, instead of answering with
+     * JSONObject.NULL. Off by default, so the timeout answers without coordinates.
+     */
+    public boolean useLastKnownLocation = false;
 
     public DeviceSignatureCollector(Context context, CollectionMode mode) {
         super();
@@ -226,6 +238,10 @@
         public ResponseListener callback;
         public int requestCode;
         public LocationManager locationManager = null;
+        /**
+         * Provider the updates were requested from; null until it has been chosen.
+         */
+        public String provider = null;
         /**
          * Cleared once a fix or a disabled provider has answered; the timeout handler answers only
          * while this is still true.
@@ -255,11 +271,13 @@
                 // Uses the network provider when data is connected and GPS otherwise, with a
                 // minimum of 15000 ms and 100 m between updates; only the first non-null fix is
                 // used.
+                // The chosen provider is kept so the timeout can read its last known fix.
                 if (ConnectivityChecker.isDataConnected(DeviceSignatureCollector.this.context)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000, 100, this);
+                    provider = LocationManager.NETWORK_PROVIDER;
                 } else {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 100, this);
+                    provider = LocationManager.GPS_PROVIDER;
                 }
+                locationManager.requestLocationUpdates(provider, 15000, 100, this);
             } catch (SecurityException securityException) {
                 Logger.debug("Location Required Permissions are not given");
             } catch (Exception exception) {
@@ -273,6 +291,47 @@
 
         public void setActive(boolean active) {
             this.active = active;
+        }
+
+        /**
+         * Writes into the location object that collect already stored, so putting it back stores
+         * the same object.
+         */
+        public void writeCoordinates(double latitude, double longitude) throws JSONException {
+            JSONObject locationDetails = deviceJson.getJSONObject("deviceSignature").getJSONObject(
+                    "location");
+            locationDetails.put("latitude", latitude);
+            locationDetails.put("longitude", longitude);
+            deviceJson.getJSONObject("deviceSignature").put("location", locationDetails);
+        }
+
+        /**
+         * Fills the coordinates from the chosen provider's last known fix when useLastKnownLocation
+         * is set and that fix is no older than LAST_KNOWN_MAX_AGE_MS. Returns whether coordinates
+         * were written; otherwise the stored values stay as they are.
+         */
+        public boolean applyLastKnownLocation() {
+            if (!useLastKnownLocation || locationManager == null || provider == null) {
+                return false;
+            }
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown == null) {
+                    return false;
+                }
+                long age = System.currentTimeMillis() - lastKnown.getTime();
+                if (age > LAST_KNOWN_MAX_AGE_MS) {
+                    Logger.debug("Risk Minder GPS Information: last known location is too old to use");
+                    return false;
+                }
+                writeCoordinates(lastKnown.getLatitude(), lastKnown.getLongitude());
+                return true;
+            } catch (SecurityException securityException) {
+                Logger.debug("Location Required Permissions are not given");
+            } catch (Exception exception) {
+                Logger.error("1003" + "Exception while extracting Location Details", exception);
+            }
+            return false;
         }
 
         @Override
@@ -290,13 +349,7 @@
                     // Cancel the pending timeout message.
                     DeviceSignatureCollector.this.handler.removeMessages(this.requestCode, this);
 
-                    // Writes into the location object that collect already stored, so putting it
-                    // back stores the same object.
-                    JSONObject locationDetails = deviceJson.getJSONObject("deviceSignature").getJSONObject(
-                            "location");
-                    locationDetails.put("latitude", location.getLatitude());
-                    locationDetails.put("longitude", location.getLongitude());
-                    deviceJson.getJSONObject("deviceSignature").put("location", locationDetails);
+                    writeCoordinates(location.getLatitude(), location.getLongitude());
 
                     Logger.debug("****on location changed");
                     callback.onResponse(deviceJson.toString(), null);
@@ -347,13 +400,15 @@
     public class TimeoutHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // It acts for the message's own collector while that collector is still active, and
-            // sends the JSON with null coordinates.
+            // It acts for the message's own collector while that collector is still active. It
+            // sends the JSON with null coordinates, or with the last known fix when
+            // useLastKnownLocation is set and that fix is recent enough.
             LocationCollector collector = (LocationCollector) msg.obj;
             if (null != collector && msg.what == collector.requestCode && collector.isActive()) {
                 // Stopping updates here prevents a later fix from answering a second time. The
                 // active flag is left unchanged on this path.
                 collector.removeUpdates();
+                collector.applyLastKnownLocation();
                 collector.callback.onResponse(deviceJson.toString(), null);
             }
             super.handleMessage(msg);
